The code that shortens order book quantities to K or M is harder to follow than the job deserves. The K and M cases repeat the same conversion, and trimming to two decimals depends on a swallowed exception whenever fewer decimals exist. Simplify both so the rule lives in one place and is safe to adjust. Every displayed text, and the failure on null or point-less input, must stay the same.

formatVolume decides between K, M and plain formatting from the number of characters before the decimal point. The K and M branches are the same expression twice: cut the integer part, strip the commas, convert, divide, truncate, append a letter. Only the divisor and the letter differ, so any change to the conversion has to be made twice. The nullable decimalPoint adds noise, because each condition checks it for null and each result still needs value!!. A null value always ends in a NullPointerException at the final return anyway.

truncateDecimals has a different awkwardness. It appends the point and two more characters one at a time, copies the string to a char array on every pass, and relies on an empty catch to stop at the end of the string. This is not a rare path: "100000.00" has its point at index 6, divides to 100.0, and "100.0" has only one decimal. The third pass therefore throws and swallows an exception for an ordinary round quantity. The catch also covers every Exception, so it would hide a real mistake in that loop.

For formatVolume I want a when that yields the divisor and suffix together, followed by one conversion. The fallback returns directly from the when, so values with fewer than six characters before the point still go to formatWithDecimals(scale). I apply value!! at the start, which keeps the NullPointerException for null and makes the length a plain Int. A separate helper taking a divisor and a letter would also remove the repetition, but it would add another member for a calculation used only here. For truncateDecimals, take(3) on the part starting at the point says directly what the loop does, and it stops by itself when fewer characters remain.

One shortcut is tempting and wrong: a single substring ending at decimalPoint + 3, clamped to the length. If the input has no point, indexOf gives -1, and that version would quietly return the first two characters of "123". Today substring(0, -1) throws, so I keep that call as the first operand, where it still fails before anything else is evaluated. The 6..7 and 8-or-more bounds also stay, including the fact that grouping commas count toward the length. Both functions keep their names and signatures. The order book screens construct the adapter and call updateData, so neither change asks anything of them.

The outputs should match exactly. "1,234,567.00" has its point at index 9, so both versions divide 1234567 by 1000000 and show "1.23M". "123456" has no point and a length of 6, and gives "123.45K" either way. "100000.00" gives "100.0K" in both, but without the internal exception. A test should pin these three, a value with five characters before the point that keeps its plain formatting, and the exceptions for a null quantity and for truncateDecimals without a point.

@@ -85,44 +85,31 @@
     fun truncateDecimals(value: String): String {
         // The value must contain '.', because indexOf returns -1 otherwise and substring(0, -1)
         // throws.
-        val stringBuilder = StringBuilder()
         val decimalPoint = value.indexOf(".")
-        stringBuilder.append(value.substring(0, decimalPoint))
-
-        // Appends the point and up to two following chars; indexes past the end throw and are
-        // swallowed. For example, "1234.5678" gives "1234.56" and "12.5" gives "12.5".
-        for (i in 0..2) {
-            try {
-                stringBuilder.append(value.toCharArray()[decimalPoint + i])
-            } catch (e: java.lang.Exception) {
-            }
-        }
-        return stringBuilder.toString()
+        // Keeps the point and up to two following chars; take stops early when fewer are left.
+        // For example, "1234.5678" gives "1234.56" and "12.5" gives "12.5".
+        return value.substring(0, decimalPoint) + value.substring(decimalPoint).take(3)
     }
 
     // Abbreviates quantities with 6-7 integer digits as K and with 8 or more as M
     fun formatVolume(value: String?): String {
-        var decimalPoint = value?.indexOf(".")
+        // A null value fails here.
+        val decimalPoint = value!!.indexOf(".")
         // Uses the position of the first '.' as the integer length, or the whole length when there
-        // is no point. A null value gives null here and then fails at value!! below.
-        decimalPoint = decimalPoint?.takeIf { it >= 0 } ?: value?.length
+        // is no point.
+        val integerLength = if (decimalPoint >= 0) decimalPoint else value.length
         // Grouping commas count toward the length before they are removed. For example,
         // "1,234,567.00" has a point at index 9 and becomes 1234567 / 1000000 = 1.234567, shown as
         // "1.23M". "123456" has length 6 and becomes 123.456, shown as "123.45K".
-        if (decimalPoint != null && decimalPoint in 6..7) {
-            return "%s%s".format(
-                truncateDecimals(value!!.substring(0, decimalPoint).replace(",", "").toDoubleOrZero().div(1000).toString()),
-                "K"
-            )
-        } else if (decimalPoint != null && decimalPoint >= 8) {
-            return "%s%s".format(
-                truncateDecimals(value!!.substring(0, decimalPoint).replace(",", "").toDoubleOrZero().div(1000000).toString()),
-                "M"
-            )
-        }
-        // Values with fewer than six chars before the point are only formatted to scale, not
-        // abbreviated.
-        return value!!.formatWithDecimals(scale)
+        val (divisor, suffix) = when {
+            integerLength in 6..7 -> 1000 to "K"
+            integerLength >= 8 -> 1000000 to "M"
+            // Values with fewer than six chars before the point are only formatted to scale, not
+            // abbreviated.
+            else -> return value.formatWithDecimals(scale)
+        }
+        val quotient = value.substring(0, integerLength).replace(",", "").toDoubleOrZero().div(divisor)
+        return truncateDecimals(quotient.toString()) + suffix
     }
 
     /**
